The profile screen throws away edits without a word. Someone may change the name, sex, birthday, resident city or portrait and then press the back arrow or the system back button, and the screen closes at once. Everything they changed is lost, including a newly picked photo.

The screen should notice when the shown profile differs from what was loaded. In that case, leaving should ask whether to save, discard the edits or keep editing. When nothing differs, leaving should stay as quick as it is today. A save chosen from that prompt must behave exactly like tapping the save button.

Right now the ib_back case in onClick just calls finish(). Nothing overrides the system back key in this class, so it probably gets the default behaviour, which also closes the screen. Neither path looks at what the user has done. All the edits on this screen only touch views or the headUrl field until bt_sure is pressed. That covers the name returned from UserNameAty, the sex chosen in the dialog or popup, the birthday from setBirthText, the text typed into ed_signature, and the gallery or camera path written into headUrl in onActivityResult. Because of that, closing early silently drops everything.

The fix needs two things. First, a record of what the profile looked like when it was loaded. Second, a way to compare that record with what the views hold at the moment of leaving. updateInfo already defines which values matter: it reads tv_name, headUrl, the sex derived from tv_sex, the trimmed ed_signature text and tv_birth. I take a snapshot of those same five sources as a list of strings, in that fixed order: name, sex label, birthday, trimmed address, headUrl.

A List built with Arrays.asList compares element by element and tolerates null entries. That matters because headUrl starts out null before anything loads. One equals call then decides whether anything changed, with no per-field bookkeeping.

I compare the sex label text rather than the mapped server value. The labels are what the user sees, and any change in label is a change worth asking about.

I trim the address in the snapshot because updateInfo sends it trimmed. A trailing space the user typed would not change what gets saved, so it should not trigger the prompt.

The baseline is taken in two places. The first is in initData, right after the popup setup and before the login check. Here the views still hold whatever the layout set, so the check works even when the user is not logged in or the profile request fails. The second is at the end of onSuccess, after every view and headUrl has been filled from the server. That replaces the layout values with the real profile. This second snapshot is the important one. Without it, loading the profile would itself look like an edit, and every visit would end with a pointless prompt.

If the user starts editing before the request returns, onSuccess overwrites those views anyway, except tv_sex when the server's sex value is null, and then resets the baseline. The two stay consistent with what is on screen.

Leaving goes through one helper, used by both the ib_back case and an onBackPressed override. If nothing differs, it calls finish() exactly as before. If something differs, it shows a dialog with three choices. Save calls the activity's own onClick with btSure, so it runs the same path as tapping the button: the empty-address check with its toast, the label-to-sex mapping, the QiNiu upload for a local headUrl, and updateInfo, which on success broadcasts and finishes. Discard calls finish(). Cancel only closes the dialog.

The dialog is the platform AlertDialog.Builder. The ScoreDialog used elsewhere here needs a layout with specific button ids, and the existing layouts are built for the camera and sex choices. ActionSheetDialog is a bottom sheet meant for picking items, not for a yes/no/cancel question.

One detail in the save callback needs care. Inside an anonymous DialogInterface.OnClickListener, the bare name onClick resolves to the listener's own two-argument method, which would shadow the activity's onClick(View). So the call has to be InfoActivity.this.onClick(btSure). New imports are android.app.AlertDialog, android.content.DialogInterface and java.util.Arrays.

I override onBackPressed without calling super. The helper itself finishes when appropriate, and calling super would close the screen before the user can answer. BaseActivity probably does not define its own back handling, but that still has to be checked. If it does, this override replaces it for this screen only.

Successful saves are unaffected. updateInfo's onSuccess calls finish() directly, not through the new helper, so a completed save never prompts. A failed save, whether the upload fails or the update fails, leaves the screen open with the edits intact, and the snapshot still differs. Pressing back afterwards therefore prompts again, which is right, since nothing was stored.

There is one more subtle case. After a failed QiNiu upload, headUrl is still the local path and still differs from the loaded URL, so it also counts as unsaved. After a successful upload followed by a failed updateInfo, headUrl has become the CDN URL built from the key. That differs from the original too, so the prompt still appears.

Here is an example with a loaded profile of name "小明", sex label "男", birthday "1990-01-01", address "上海" and a portrait URL starting with "http://". The user picks "女" in the sex dialog and presses the back arrow. Today the screen closes and the profile on the server keeps "man". With the new behaviour, the snapshot differs in the second element, so the dialog appears. Choosing save sends sexType "woman", and choosing discard closes the screen.

Take the same profile, but the user switches to "女" and then back to "男". All five elements match the baseline, so back closes immediately, the same as today. The same goes for typing "上海 " with a trailing space, since the trimmed value still equals "上海".

One remaining edge is a future date chosen in setBirthText. That clears tv_birth to an empty string, so it counts as a change and prompts. This is reasonable, because saving would send an empty birthday. Another is the not-logged-in case. The baseline is the layout text, and any edit prompts. Choosing save then reaches updateInfo, which shows "请先登录" and returns, so the user stays on the screen.

A test should pin these points down. The first is that back with untouched views finishes without a dialog after the profile loads. The second is that changing tv_sex or setting a new headUrl makes back show the dialog instead of finishing. The third is that discard finishes. The fourth is that save with an empty ed_signature shows the existing "常驻城市不能为空" toast and keeps the screen open. The fifth is that a successful update still closes the screen without any prompt.

@@ -10,6 +10,8 @@
 package com.oblania.iqdiy.Activity.User;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -68,6 +70,7 @@
 import java.io.FileNotFoundException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -120,6 +123,12 @@
      */
     private String localTempImgFileName;
     private String headUrl;
+    /**
+     * Profile values as they were last loaded, in the order returned by currentProfileState; leaving
+     * the screen compares against it to detect unsaved edits. Null until initData takes the first
+     * copy.
+     */
+    private List<String> savedProfileState;
 
 
     @Override
@@ -189,6 +198,8 @@
         });
 
         pop_sex.setParent(tv_sex);
+        // Baseline for the unsaved-changes check; replaced once the server profile is shown.
+        savedProfileState = currentProfileState();
         // Without a logged-in user nothing is loaded and the birthday popup is not built, so
         // startPickerPopwin stays null.
         if (!IqApplication.hasAppUser()) {
@@ -227,6 +238,9 @@
                     headUrl = TextUtil.getString(infoBean.getUser().getHeadPortrait());
                     Logger.d(headUrl);
                     IQGlide.setCircleIamgeRes(InfoActivity.this.context, infoBean.getUser().getHeadPortrait(), iv_touxiang);
+                    // The loaded profile becomes the baseline, so only the user's own edits count
+                    // as unsaved changes.
+                    savedProfileState = currentProfileState();
                 }
 
                 // On failure the views keep whatever the layout set.
@@ -346,7 +360,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ib_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.bt_sure:
                 // The address field is required; the toast names it as the resident city, and the
@@ -455,6 +469,58 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the back arrow.
+        confirmLeave();
+    }
+
+    /**
+     * Collects the values a save would send: name, sex label, birthday, trimmed address and
+     * headUrl. Two snapshots are equal only when none of these differs.
+     */
+    private List<String> currentProfileState() {
+        return Arrays.asList(
+                tv_name.getText().toString(),
+                tv_sex.getText().toString(),
+                tv_birth.getText().toString(),
+                ed_signature.getText().toString().trim(),
+                headUrl);
+    }
+
+    private boolean hasUnsavedChanges() {
+        return savedProfileState != null && !savedProfileState.equals(currentProfileState());
+    }
+
+    /**
+     * Closes the screen at once when nothing has changed; otherwise asks whether to save, discard
+     * the edits or keep editing. Saving runs the same path as the save button.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("资料已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        InfoActivity.this.onClick(btSure);
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     /**
